Once a user declines the notification prompt, the next start on the same queue shows it again, and this repeats for as long as the permission is not granted. Callers that start the queue more than once have no way to limit this. Let start optionally take the number of declines after which a permission's prompt is left out and the action simply runs. Leaving a prompt without a grant counts as a decline, and a grant wipes the count. A limit below one should be rejected. Counts need only last as long as the queue object, and existing start calls must keep prompting as they do now.

The queue keeps no memory of what the user answers. When the action runs, invokePendingAction assigns a fresh result of buildPendingRequests to hivPositiveStatus, and that result depends on the SDK level and the current permission state. A user who declines notifications on SDK 33 still lacks the permission, so the same request goes straight back into the queue and the next start finds it there.

Take a device on SDK 33 without the permission. Under the present lines, the first start attaches the prompt, the user declines, advance runs the action, and the rebuilt queue holds one request again. The second start therefore prompts again, and so does the tenth. The only inputs that stop this are a grant or an SDK level below 33, and neither expresses that the user has already said no.

Rebuilding the queue is correct in itself, because a later start should see the permission state as it is then. I therefore leave the rebuild alone and add the missing fact beside it: how often each permission's prompt has been left without a grant. The filter belongs in start, because only the caller knows how insistent a particular flow may be. If I filtered inside buildPendingRequests instead, the queue would need a limit before any caller had supplied one, since it is first built at construction.

I choose a count with a limit over a plain flag that skips anything declined before. A limit of 1 gives exactly the behaviour of that flag, while 2 allows one more try in a later flow, and the bookkeeping costs almost the same. The limit is passed to each start call and is not stored, so two flows that share the queue can use different values.

The limit comes through a second start that takes maxDeclines before the action. A default parameter on the existing function would be awkward in either position: placed after the action, it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the action positionally. An overload leaves both kinds of call compiling. The existing start never filters, so those callers keep prompting as they do today. Declines made in their runs are still counted, and a later start with a limit takes them into account.

The harder question is what counts as a decline. At present advance serves two purposes: it is called by the collector in awaitPermission when a result is true, and it is also the public way to leave a prompt. I separate the two with a private moveOn that is told whether the permission was granted. The public advance passes false and the collector passes true. The alternative is to read the permission state inside advance, but that relies on the state already being updated when the result arrives, which I would have to check. The collector knows the answer directly.

Recording must happen only for a prompt that is really on screen. currentRequest is not a reliable sign of that, because it stays set after its prompt is gone, so a second advance would count the same request twice. currentFragment is set to null on every move, so I record inside its let block. An extra advance after the prompt is gone then adds nothing, and a request for which no fragment could be created is not treated as refused.

A false value from permissionResults does nothing today, and I keep it that way. The prompt stays up, and the decline is recorded when the user leaves it through advance. Refusing in the system dialog and then dismissing the prompt is therefore one decline, not two. A grant removes the count, so if the same permission is ever missing again on this instance, counting starts from zero. The comment above the collector says that each true value calls advance, which stops being true, so it has to change as well.

Here is the same device with start given a limit of 2. On the first call the count is 0, and since 0 >= 2 is false, the prompt appears; declining it makes the count 1. The second call compares 1 >= 2, prompts again, and a decline makes the count 2. On the third call 2 >= 2 holds, so the request is removed, the queue is empty, and the action runs at once. That run rebuilds the queue, so the existing start would still prompt afterwards.

A limit of zero or less would mean never asking at all, even the first time, which is more likely a mistake than a wish. I reject it with require as the first statement, so a bad call throws IllegalArgumentException without replacing pendingAction or dropping anything from the queue. Removing requests from hivPositiveStatus directly is acceptable because the next run of the action rebuilds it in full.

The counts live in memory and belong to one instance. PermissionRequestQueue is bound as the PermissionsRepository, and PermissionsRequestFragment probably reaches refresh and reset through that binding, so both sides most likely share one instance already. It still has to be checked how long that instance lives, because a new one starts from zero. Storing the counts permanently would be a larger decision about saved data, and the need here is only to stop repeats within the life of the queue.

Tests should run on SDK 33 with the permission not granted and pin down the sequence for a limit of 2: prompt, prompt, then the action with no prompt. They should also show that the plain start still prompts after those two declines, that calling advance again with nothing on screen does not raise the count, and that a false result followed by advance counts once. A grant should clear earlier declines, and a limit of 0 should throw while leaving the queued request in place.

@@ -3,7 +3,9 @@
  * action. start stores the action and either shows the first queued request or runs the action at
  * once. advance removes the shown fragment and shows the next request, or runs the action when
  * none remain. The queue is rebuilt each time the action runs. It only ever holds a notification
- * request, added on SDK 33 or later when that permission is not granted.
+ * request, added on SDK 33 or later when that permission is not granted. A prompt that is left
+ * without a grant counts as a decline. start can be given a limit, and then leaves out the
+ * requests that were declined that many times.
  */
 package o
 
@@ -22,6 +24,12 @@
     private val hivDnaList: PermissionController,
 ) : PermissionsRepository {
     /**
+     * How often each permission's prompt was left without a grant, counted from the last grant
+     * seen here. Held in memory by this instance only, so a new instance starts from zero.
+     */
+    private val declineCounts = mutableMapOf<AppPermission, Int>()
+
+    /**
      * Built at construction, so it reflects the permission state at that moment until the action
      * next runs.
      */
@@ -37,6 +45,10 @@
      */
     private lateinit var pendingAction: suspend () -> Unit
 
+    /**
+     * Prompts for every queued request, however often it was declined before, and then runs
+     * action.
+     */
     public suspend fun start(action: suspend () -> Unit) {
         pendingAction = action
         if (hivPositiveStatus.isEmpty().not()) {
@@ -46,8 +58,36 @@
         invokePendingAction()
     }
 
+    /**
+     * Like the other start, but leaves out each queued request whose prompt was already declined
+     * maxDeclines times or more, so action runs at once when nothing else is queued. A limit of 1
+     * never repeats a declined prompt.
+     *
+     * Throws IllegalArgumentException when maxDeclines is not positive, before the stored action
+     * or the queue is touched.
+     */
+    public suspend fun start(maxDeclines: Int, action: suspend () -> Unit) {
+        require(maxDeclines > 0) { "maxDeclines must be positive, was $maxDeclines" }
+        hivPositiveStatus.removeAll { request ->
+            val declines = declineCounts[request.permission] ?: 0
+            declines >= maxDeclines
+        }
+        start(action)
+    }
+
+    /**
+     * Leaves the shown prompt without a grant, which counts as one decline of its permission,
+     * and goes on to the next request or the action.
+     */
     public suspend fun advance() {
+        moveOn(granted = false)
+    }
+
+    private suspend fun moveOn(granted: Boolean) {
         currentFragment?.let { fragment ->
+            // Only a prompt that was on screen counts. currentRequest alone cannot tell, as it
+            // stays set after its prompt is gone.
+            currentRequest?.let { request -> recordOutcome(request.permission, granted) }
             fragment.activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
         }
         currentFragment = null
@@ -60,7 +100,7 @@
 
     public suspend fun invokePendingAction() {
         // Rebuilt before the action runs, so a later start sees the permission state as it is
-        // then.
+        // then. Requests that a decline limit left out of this run come back here too.
         hivPositiveStatus = buildPendingRequests()
         pendingAction()
     }
@@ -80,6 +120,16 @@
             fragment,
             PermissionsRequestFragment.tag,
         )
+    }
+
+    // A grant clears the count, so a permission that goes missing again is asked for afresh.
+    private fun recordOutcome(permission: AppPermission, granted: Boolean) {
+        if (granted) {
+            declineCounts.remove(permission)
+            return
+        }
+        val declines = declineCounts[permission] ?: 0
+        declineCounts[permission] = declines + 1
     }
 
     private fun buildPendingRequests(): ArrayDeque<PermissionsRequest> {
@@ -109,9 +159,11 @@
     public suspend fun awaitPermission() {
         currentRequest?.let { current ->
             hivDnaList.requestPermission(current.permission, PermissionRequestOrigin.NOTIFICATIONS_LANDING_SCREEN)
-            // The collect keeps suspending on the results flow; each true value calls advance.
+            // The collect keeps suspending on the results flow; each true value moves on as a
+            // grant. A false value leaves the prompt up, and the decline is counted once the
+            // prompt is left through advance.
             hivDnaList.permissionResults()
-                .onEach { granted -> if (granted) advance() }
+                .onEach { granted -> if (granted) moveOn(granted = true) }
                 .collect()
         }
     }
